The box constructor parses devices and scenarios with two near-identical blocks. Each block handles the "obj" wrapper being either an array or a single object, skips non-object entries and tolerates a missing key. Each one also looks the wrapper up a second time in its single-object branch instead of reusing the object it already holds. Any fix to how the wrapper is read has to be made twice and kept in step. The "obj" unwrapping should live in one place. Parsed results must not change, and devices must still be built before scenarios.

Today the constructor reads the scalar settings and then runs two blocks that have the same shape. The first gets the "devices" object with optJSONObject. If that is non-null, it asks for "obj" as an array. If there is an array, it loops over its indices, calls optJSONObject on each one, and builds a CBDevice for every entry that is not null. If there is no array, it asks for "obj" as an object and builds a single CBDevice. The second block repeats all of this for "scenarios" and CBScenario, passing this as the second argument. The only real differences are the key, the class being built and that extra argument.

The duplication is more than cosmetic. Both else branches call userBoxJson.optJSONObject(TAG_devices) or userBoxJson.optJSONObject(TAG_scenarios) a second time, even though the surrounding if already holds that object in devicesJson or scenariosJson. The result is correct, but it is the kind of drift that happens when one block is copied from the other. Suppose someone later changes how "obj" is read, for example to accept another shape or to skip entries differently. They would have to find and change both blocks the same way, and nothing in the code forces that.

My plan is to pull the unwrapping into one private method, objEntries(JSONObject parent, String key), that returns a List<JSONObject>. It looks up the wrapper under key, returns an empty list if the wrapper is missing, and reads "obj" as an array. If the array is present, it collects every element that optJSONObject turns into a non-null object. Otherwise it reads "obj" once as an object from the wrapper it already has, and adds that object if it is not null. The constructor then becomes two short loops: one builds a CBDevice for each entry of objEntries(userBoxJson, TAG_devices), and the other builds a CBScenario(entry, this) for each entry of objEntries(userBoxJson, TAG_scenarios).

I considered a more generic alternative that the code seems to invite: a single method that takes a factory for the element type and returns List<CBDevice> or List<CBScenario> directly. That would mean a small functional interface or a lambda, and the scenario case would capture this. The saving over two three-line loops is tiny, and the construction calls would end up hidden behind a parameter. Keeping the helper focused on JSON shape, returning plain JSONObject entries, keeps the construction visible in the constructor. That is where the ordering between devices and scenarios matters.

That ordering is the main thing to preserve. CBScenario, while being built, walks userBox.getDevices() to match its IOs, so every device has to be in the devices list before the first scenario is constructed. The two loops stay in the same order, and the devices list is filled completely before the scenarios call to objEntries is even made. The existing comment that says devices is complete at that point, and that passing this is enough for matching, therefore stays true. The header comment about not swapping the two blocks also stays accurate.

One small change in timing is that entries are now collected first and constructed afterwards, instead of being constructed one by one during the JSON walk. CBDevice receives only its own JSONObject, so it cannot depend on that timing. CBScenario receives the box, but only reads getDevices(), which is already complete. The order of elements in each list still follows array order, because the helper appends in index order and the loops iterate that list in order.

The edge cases behave exactly as before. If "devices" or "scenarios" is missing or is not an object, optJSONObject gives null and the helper returns an empty list. The corresponding field is then an empty ArrayList, as the existing comment promises, and it is never null. If "obj" is missing, or is a string or number, optJSONArray and optJSONObject both give null, so the list is empty. Non-object elements inside an "obj" array are skipped, just as the old temp != null checks skipped them. An empty array yields an empty list.

Here is a concrete input: {"devices":{"obj":{"id":3}},"scenarios":{"obj":[{"id":7},5,{"id":8}]}}. Under the present code the devices block finds no array, takes the single-object branch, and produces one CBDevice. The scenarios block finds a three-element array, skips the 5, and produces two CBScenario objects. Under the new code, objEntries for "devices" returns a one-element list holding {"id":3}, and objEntries for "scenarios" returns {"id":7} and {"id":8} in that order. So devices.size() is 1 and scenarios holds two entries, the same as before.

Here is a second input: {"id":12,"name":"home","devices":{"obj":"none"}} with no "scenarios" key. Today devicesJson is non-null, the array lookup is null, and the single-object lookup is also null, so devices stays empty. scenariosJson is null, so scenarios stays empty. With the helper, the devices call finds the wrapper but neither form of "obj", and the scenarios call finds no wrapper. Both return empty lists, and the debug log line still reports Devices : 0.

Nothing outside the constructor changes. The fields keep their package-private access and their types, the getters and setters are untouched, and callers that iterate getDevices() or getScenarios() or check isEmpty() get the same lists. The helper is private, reads the instance field TAG_obj, and is safe to call from the constructor because field initialisers run before the constructor body. The JSONArray and ArrayList imports are still used, now inside the helper, so no import changes are needed. The Javadoc on the tag fields says they are read by the constructor; with "obj" now read in the helper, I will adjust that wording so it stays true.

A test should pin down the shapes the helper unifies, for both keys. It should cover "obj" as an array containing a non-object element, "obj" as a single object, "obj" as a scalar, the key missing altogether, and an empty array. In each case it should assert the sizes and order of getDevices() and getScenarios(). It is worth one case where a scenario refers to an IO of a device in the same box, to confirm matching still succeeds and so that devices really are in place before scenarios are built.

I am leaving the log line, the unused optString(TAG_t) call and the boolean parsing of shared and timeout alone. They are unrelated to the duplicated unwrapping, and changing them would alter behaviour, or at least the log text, that this refactor is meant to keep.

@@ -20,8 +20,8 @@
     private static final String LOG_TAG = "CBUserBox";
 
     /**
-     * JSON keys read by the constructor; "obj" is the wrapper under both "devices" and
-     * "scenarios".
+     * JSON keys read while parsing; "obj" is the wrapper under both "devices" and "scenarios",
+     * and is unwrapped for both by objEntries.
      */
     private String TAG_t = "t";
     private String TAG_id = "id";
@@ -69,54 +69,48 @@
         // Created even when "devices" is absent, so a box without devices returns an empty list
         // rather than null.
         devices = new ArrayList<>();
-        JSONObject devicesJson = userBoxJson.optJSONObject(TAG_devices);
-        if(devicesJson != null) {
-            JSONArray devicesJsonArray = devicesJson.optJSONArray(TAG_obj);
-            // A null array means "obj" held a single device object or nothing, handled by the else
-            // branch.
-            if(devicesJsonArray != null) {
-                for (int k = 0; k < devicesJsonArray.length(); k++) {
-                    JSONObject temp = devicesJsonArray.optJSONObject(k);
-                    if(temp != null) {
-                        CBDevice device = new CBDevice(temp);
-                        devices.add(device);
-                    }
-                }
-            } else {
-                JSONObject singleDev = userBoxJson.optJSONObject(TAG_devices).optJSONObject(TAG_obj);
-                if(singleDev != null) {
-                    CBDevice device = new CBDevice(singleDev);
-                    devices.add(device);
-                }
-            }
+        for (JSONObject deviceJson : objEntries(userBoxJson, TAG_devices)) {
+            devices.add(new CBDevice(deviceJson));
         }
 
         // At this point devices is complete. CBScenario reads only getDevices() from the box it is
         // given, so passing this before the constructor ends is enough for matching.
         scenarios = new ArrayList<>();
-        JSONObject scenariosJson = userBoxJson.optJSONObject(TAG_scenarios);
-        if(scenariosJson != null) {
-            JSONArray scenariosJsonArray = scenariosJson.optJSONArray(TAG_obj);
-            if(scenariosJsonArray != null) {
-                for (int k = 0; k < scenariosJsonArray.length(); k++) {
-                    JSONObject temp = scenariosJsonArray.optJSONObject(k);
-                    if(temp != null) {
-                        CBScenario scenario = new CBScenario(temp, this);
-                        scenarios.add(scenario);
-                    }
-                }
-            } else {
-                // Single-scenario form, where "obj" is one object instead of an array.
-                JSONObject singleScen = userBoxJson.optJSONObject(TAG_scenarios).optJSONObject(TAG_obj);
-                if(singleScen != null) {
-                    CBScenario scenario = new CBScenario(singleScen, this);
-                    scenarios.add(scenario);
-                }
-            }
+        for (JSONObject scenarioJson : objEntries(userBoxJson, TAG_scenarios)) {
+            scenarios.add(new CBScenario(scenarioJson, this));
         }
         // Logs the device count only; the scenario count is not included.
         Log.d(LOG_TAG, "Id : " + id + " - Name: " + name + " - HeartBit : " + heartbit + " - Devices : " + devices.size());
 
+    }
+
+    /**
+     * Collects the entries under the "obj" wrapper of the given key, whether "obj" is an array or
+     * a single object, in array order. Elements that are not objects are skipped, and a missing
+     * key or "obj" gives an empty list.
+     */
+    private List<JSONObject> objEntries(JSONObject parent, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONObject wrapper = parent.optJSONObject(key);
+        if(wrapper == null) {
+            return entries;
+        }
+        JSONArray array = wrapper.optJSONArray(TAG_obj);
+        if(array != null) {
+            for (int k = 0; k < array.length(); k++) {
+                JSONObject temp = array.optJSONObject(k);
+                if(temp != null) {
+                    entries.add(temp);
+                }
+            }
+        } else {
+            // Single-entry form, where "obj" is one object instead of an array.
+            JSONObject single = wrapper.optJSONObject(TAG_obj);
+            if(single != null) {
+                entries.add(single);
+            }
+        }
+        return entries;
     }
 
     public List<CBDevice> getDevices() {
